Manual pause and resume through /tickstasis record nothing about why they happened. Every manual pause reaches PauseManager with the same fixed text, and other operators only see "Server paused" or "Server resumed". Typing something like "/tickstasis pause backup running" is rejected as unknown input. Operators should be able to add an optional free-text reason after pause or resume. It should be passed on with the pause or resume and shown in the broadcast feedback. Reasons that are too long should be refused. The bare commands must behave exactly as they do today.

Today the pause and resume literals are leaves in the command tree. Each has an executes handler and no children. Anything typed after "pause" or "resume" has nowhere to go, so the dispatcher rejects it before either handler runs. pauseNow always calls PauseManager.pauseServer with "Manual pause via command", and resumeNow always calls resumeServer with "Manual resume via command". The feedback broadcast to operators, sent with the second argument of method_9226 set to true, carries no context either. If several operators share a server, nobody can tell from these messages why it was frozen or who intends to bring it back.

Since the reason string already flows into PauseManager, letting the operator extend it is the natural place for this. I want an optional trailing argument on both subcommands. Without it, everything stays byte for byte as it is. With it, the text reaches PauseManager appended to the existing base string and is echoed in the feedback line.

For the argument I use Brigadier directly, which the file already depends on for CommandDispatcher and CommandContext. StringArgumentType.greedyString() is the right type because reasons are prose with spaces and the argument is the last thing on the line. I build the node with RequiredArgumentBuilder.argument and explicit type parameters for class_2168 and String, then read it back with StringArgumentType.getString. That needs two new imports. The file does not yet use a helper on class_2170 for argument nodes, so going through Brigadier's own builder keeps me on calls I know exist.

The bare handlers stay registered on the literals, now as lambdas that pass null for the reason. A new child node under each literal passes the parsed string instead. This leaves the existing "/tickstasis pause" and "/tickstasis resume" paths untouched in behaviour. I considered a single handler that reads the argument and catches the failure when it is absent. Brigadier throws IllegalArgumentException for a missing argument, and using that for control flow is clumsy when two executes entries express the split cleanly.

Normalising the reason happens in one small helper. It trims the text and turns blank input into null, so a whitespace-only reason is treated as no reason at all. Brigadier probably would not match the greedy node on nothing but trailing spaces anyway, but the helper makes the rule explicit rather than depending on parser details. Null then means "no reason" everywhere. A second helper appends ": " plus the reason to the base string for PauseManager, and a third builds the feedback suffix " §7(reason)", or an empty string for null. Because the fixed text and colour codes come first, the no-reason output is exactly what is printed today.

Length needs a bound. The reason ends up in PauseManager, which probably logs it, and in a chat line broadcast to every operator. An unbounded greedy string could flood both. I set a cap of 100 characters in a constant next to the argument name. Anything longer is refused through method_9213 with a message that states the limit, and the handler returns 0, matching the file's convention for refused requests. I validate the length before the paused-state check: it is a problem with the input itself and should be reported whatever the server state is. The refusal lives in one helper that sends the error and returns true, so both handlers share it.

The existing comments about scheduled pauses stay and stay true. The isPaused checks are unchanged, so a pause that is scheduled but not yet reached still passes the check in pauseNow. pauseServer still keeps the earlier target, now possibly with a different reason string attached to the call. I am not trying to change that scheduling behaviour here. The header comment does need updating: it says pause and resume act right away, and it should now mention the optional reason and where it goes.

Take "/tickstasis pause backup running" as an example. Today the dispatcher fails on the unexpected trailing text and no handler runs. With the new tree, the greedy argument captures "backup running" and pauseNow receives it. If the server is not paused, PauseManager.pauseServer gets "Manual pause via command: backup running", and operators see "§7[TickStasis] §6Server paused §7(backup running)". The handler returns 1.

A second example is "/tickstasis resume" with no argument while paused. It goes through the literal's own executes with null. normaliseReason returns null, withReason returns "Manual resume via command" unchanged, the suffix is empty, and the feedback is "§7[TickStasis] §aServer resumed", exactly as now. A resume with a reason of 101 characters is refused with "§cReason is too long (max 100 characters)!" and returns 0, whether or not the server is paused.

The lambdas capture the normalised reason, which is assigned once and so is effectively final. The supplier passed to method_9226 therefore compiles without an extra copy. The autopause branches, showStatus and the permission requirement on the root node are untouched. register keeps its signature, so the existing TickStasisCommand.register(dispatcher) call keeps working.

A test should pin down several things. The bare pause and resume still pass the original base strings to PauseManager. A reason is appended after ": " and shown in parentheses in the feedback. A reason of exactly 100 characters is accepted and one of 101 is refused with 0, before the paused check. Leading and trailing spaces in a reason are trimmed away. Finally, "pause <reason>" while already paused still gives the "already paused" refusal.

@@ -1,12 +1,15 @@
 /*
  * Defines the /tickstasis command tree and its handlers, which read and change state only through
  * PauseManager and reply to the sender with coloured text. The bare command shows status,
- * autopause true or false sets and saves the flag, and pause and resume act right away. Handlers
- * return 1 on success and 0 when the request is refused.
+ * autopause true or false sets and saves the flag, and pause and resume act right away, each
+ * optionally followed by a free-text reason that is passed on to PauseManager and echoed to
+ * operators. Handlers return 1 on success and 0 when the request is refused.
  */
 package ax.arm32.minecraft.tickstasis;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -14,6 +17,9 @@
 import net.minecraft.class_2561;
 
 public final class TickStasisCommand {
+    private static final String REASON_ARG = "reason";
+    private static final int MAX_REASON_LENGTH = 100;
+
     private TickStasisCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -27,9 +33,13 @@
                     .then(class_2170.method_9247("false")
                         .executes(ctx -> setAutoPause(ctx, false))))
                 .then(class_2170.method_9247("pause")
-                    .executes(TickStasisCommand::pauseNow))
+                    .executes(ctx -> pauseNow(ctx, null))
+                    .then(RequiredArgumentBuilder.<class_2168, String>argument(REASON_ARG, StringArgumentType.greedyString())
+                        .executes(ctx -> pauseNow(ctx, StringArgumentType.getString(ctx, REASON_ARG)))))
                 .then(class_2170.method_9247("resume")
-                    .executes(TickStasisCommand::resumeNow))
+                    .executes(ctx -> resumeNow(ctx, null))
+                    .then(RequiredArgumentBuilder.<class_2168, String>argument(REASON_ARG, StringArgumentType.greedyString())
+                        .executes(ctx -> resumeNow(ctx, StringArgumentType.getString(ctx, REASON_ARG)))))
         );
     }
 
@@ -64,7 +74,12 @@
         return 1;
     }
 
-    private static int pauseNow(CommandContext<class_2168> ctx) {
+    private static int pauseNow(CommandContext<class_2168> ctx, String rawReason) {
+        String reason = normaliseReason(rawReason);
+        if (rejectLongReason(ctx, reason)) {
+            return 0;
+        }
+
         // isPaused() is true only once the target tick is reached, so a pause scheduled but not
         // yet in effect passes this check, and pauseServer then keeps the earlier target.
         if (PauseManager.isPaused()) {
@@ -72,17 +87,22 @@
             return 0;
         }
 
-        PauseManager.pauseServer("Manual pause via command");
+        PauseManager.pauseServer(withReason("Manual pause via command", reason));
 
         ctx.getSource().method_9226(
-            () -> class_2561.method_43470("§7[TickStasis] §6Server paused"),
+            () -> class_2561.method_43470("§7[TickStasis] §6Server paused" + feedbackSuffix(reason)),
             true
         );
 
         return 1;
     }
 
-    private static int resumeNow(CommandContext<class_2168> ctx) {
+    private static int resumeNow(CommandContext<class_2168> ctx, String rawReason) {
+        String reason = normaliseReason(rawReason);
+        if (rejectLongReason(ctx, reason)) {
+            return 0;
+        }
+
         // For the same reason, a pause that is scheduled but not yet reached is reported as not
         // paused and is left in place.
         if (!PauseManager.isPaused()) {
@@ -90,13 +110,40 @@
             return 0;
         }
 
-        PauseManager.resumeServer("Manual resume via command");
+        PauseManager.resumeServer(withReason("Manual resume via command", reason));
 
         ctx.getSource().method_9226(
-            () -> class_2561.method_43470("§7[TickStasis] §aServer resumed"),
+            () -> class_2561.method_43470("§7[TickStasis] §aServer resumed" + feedbackSuffix(reason)),
             true
         );
 
         return 1;
     }
+
+    // Returns the trimmed reason, or null when none was given or it is blank.
+    private static String normaliseReason(String rawReason) {
+        if (rawReason == null) {
+            return null;
+        }
+        String trimmed = rawReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean rejectLongReason(CommandContext<class_2168> ctx, String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return false;
+        }
+        ctx.getSource().method_9213(class_2561.method_43470(
+            "§cReason is too long (max " + MAX_REASON_LENGTH + " characters)!"
+        ));
+        return true;
+    }
+
+    private static String withReason(String base, String reason) {
+        return reason == null ? base : base + ": " + reason;
+    }
+
+    private static String feedbackSuffix(String reason) {
+        return reason == null ? "" : " §7(" + reason + ")";
+    }
 }
